The login screen repeats the same steps across several buttons. The 11-character phone check and its "请输入正确的手机号" prompt appear four times, and the empty-password check appears twice. Every request hand-builds its parameter map line by line. Both login paths show the same progress dialog before sending. The rule "open the main screen unless loginType is "0"" is written twice. Any change to one of these rules currently has to be copied to every place by hand. Each rule should live in one place, and every prompt, request parameter and navigation result must stay exactly as it is today.

Right now onClick reads all the field values and then repeats the same validation in several cases. login_btn and register_btn each test phone.length() != 11, then TextUtils.isEmpty(pass), with identical toasts. get_code_btn and code_login_btn repeat the length test on codePhone. Each request case declares a HashMap, fills it with two or three put calls and passes it on. The voice case does the same with a map named voice.

Past onClick there is more repetition. login_btn and code_login_btn both call showProgressDialog("登录中.....") and then request with what 1. loginSuccess and onActivityResult each hold the same three-line block: if !"0".equals(loginType), start MainActivity with type 2.

None of this is wrong today, but every rule is written more than once. If the phone rule ever tightens, it has to be changed in four places. The voice case already shows what can slip: it sends codePhone without any check. That one is intentional, and a comment says so, so it stays unchecked. But it shows how easily the copies can drift apart. The navigation rule is in the same state. Its comment in loginSuccess points at onActivityResult and says the same rule is applied there, which only holds as long as both copies are edited together.

I plan five small private helpers, each replacing one repeated piece. checkPhone(String) shows "请输入正确的手机号" and returns false when the length is not 11. The existing comment "Only the length is checked, so any 11 characters pass" moves into its doc, because that is where the rule now lives. checkPhoneAndPass calls checkPhone first and then tests TextUtils.isEmpty(pass) with the "请输入密码" toast, so the order of prompts stays the same as in the two current if/else-if chains. params(String...) builds a HashMap from alternating keys and values. login(url, parameters) shows the progress dialog and calls request with what 1. The comment explaining why both login paths end in loginSuccess moves there as well.

For navigation, openMainUnlessReturning() holds only the loginType test and the startActivity. The finish() calls stay at the call sites. In loginSuccess, the CompleteInfoActivity start has to come after the main-screen start and before finish(). If the helper also finished the screen, that order would break. Keeping finish() outside means both callers keep their exact sequence.

I considered some broader approaches. One was a single validate method taking flags for "needs password" or "needs code". Another was folding the whole parameter-building into request itself. A flag-driven validator would hide which prompt comes from which button. Moving map building into request would change its signature, which every case relies on. The six-digit code check also belongs only to code login, so it stays inline in that case rather than becoming a helper with one caller. The varargs params helper keeps each request readable on one line. It also keeps the keys ("mobile", "userpwd", "code", "eventType") and event types ("13", "15", "16", "21") exactly where a reader expects them. The server protocol does not change at all.

Take password login with phone "1380013800", which is 10 characters. Today the first branch fires, shows "请输入正确的手机号" and sends nothing. With the change, checkPhoneAndPass calls checkPhone, which shows the same toast and returns false, so login is never called. With phone "13800138000" and an empty pass, today the second branch shows "请输入密码". Afterwards checkPhone passes, the isEmpty test fails and the same toast appears. With both fields valid, the request goes to Config.LOGIN_URL with the map {mobile=13800138000, userpwd=<pass>, eventType=13} and what 1, after the same dialog text. That is the same as today.

For code login, the code field is now read once into a local instead of twice. The six-character test and the "验证码有误" toast are unchanged, and the phone prompt still comes first. get_code_btn still sends {mobile, eventType=16} with what 3. The voice case still sends {mobile, eventType=21} with what 4 and no length check, so its comment stays true as written.

params has one edge case: an odd number of arguments. The loop runs while i + 1 < length, so a dangling key is ignored rather than throwing. Every call I write passes matched pairs, so this never comes up in practice. A plain HashMap has no ordering, so swapping put calls for a loop changes nothing the server could see.

The screen is opened from other activities with a plain Intent and no loginType extra, so loginType is null there. !"0".equals(null) is true, so those launches still land on MainActivity after a login or a registration. That result is identical through openMainUnlessReturning, because the condition is copied unchanged. onActivityResult still checks the stored id first and still calls finish() only when an id is present.

No imports change. HashMap and Map are still used, now inside params, and TextUtils is still used by checkPhoneAndPass and loginSuccess. The file header's description of request and the what codes stays accurate. The comment in loginSuccess about the shared target rule still holds, now because both places call the same helper.

A test for this should press each button with boundary inputs and assert the toast text or the captured URL, parameter map and what value. The inputs are 10 and 11 characters of phone, empty and non-empty password, and 5 and 6 characters of code. It should also assert that the voice button sends an unchecked phone. For navigation, it should drive loginSuccess with loginType "0" and with no extra, and check that MainActivity starts only in the second case. It should check that CompleteInfoActivity still follows when the nickname is empty, and that finish() runs in both cases.

@@ -108,27 +108,13 @@
 			code_login_tab.setSelected(!byPass);
 			break;
 		case R.id.login_btn:
-			// Only the length is checked, so any 11 characters pass.
-			if (phone.length() != 11) {
-				new LMToast(this, "请输入正确的手机号");
-			} else if (TextUtils.isEmpty(pass)) {
-				new LMToast(this, "请输入密码");
-			} else {
-				Map<String, String> parameters = new HashMap<String, String>();
-				parameters.put("mobile", phone);
-				parameters.put("userpwd", pass);
-				parameters.put("eventType", "13");
-				showProgressDialog("登录中.....");
-				request(Config.LOGIN_URL, parameters, 1);
+			if (checkPhoneAndPass(phone, pass)) {
+				login(Config.LOGIN_URL, params("mobile", phone, "userpwd", pass, "eventType", "13"));
 			}
 			break;
 		case R.id.register_btn:
 			// 注册界面用短信验证码注册这个手机号，再以这里的密码登录
-			if (phone.length() != 11) {
-				new LMToast(this, "请输入正确的手机号");
-			} else if (TextUtils.isEmpty(pass)) {
-				new LMToast(this, "请输入密码");
-			} else {
+			if (checkPhoneAndPass(phone, pass)) {
 				// The result comes back through onActivityResult, which checks info for a stored
 				// id.
 				startActivityForResult(new Intent(this, RegisterActivity.class).putExtra("phone", phone)
@@ -139,40 +125,72 @@
 			startActivity(new Intent(this, FindPassActivity.class));
 			break;
 		case R.id.get_code_btn:
-			if (codePhone.length() != 11) {
-				new LMToast(this, "请输入正确的手机号");
-			} else {
-				Map<String, String> parameters = new HashMap<String, String>();
-				parameters.put("mobile", codePhone);
-				parameters.put("eventType", "16");
+			if (checkPhone(codePhone)) {
 				// what 3 starts the resend countdown once the server confirms.
-				request(Config.SEND_SMS, parameters, 3);
+				request(Config.SEND_SMS, params("mobile", codePhone, "eventType", "16"), 3);
 			}
 			break;
 		case R.id.voice_code_btn:
 			// The voice request sends codePhone as typed, without the 11-character check used for
 			// SMS.
-			Map<String, String> voice = new HashMap<String, String>();
-			voice.put("mobile", codePhone);
-			voice.put("eventType", "21");
-			request(Config.VOICE_VERIFY, voice, 4);
+			request(Config.VOICE_VERIFY, params("mobile", codePhone, "eventType", "21"), 4);
 			break;
 		case R.id.code_login_btn:
-			if (codePhone.length() != 11) {
-				new LMToast(this, "请输入正确的手机号");
-			} else if (code_edit.getText().toString().length() != 6) {
-				new LMToast(this, "验证码有误");
-			} else {
-				Map<String, String> parameters = new HashMap<String, String>();
-				parameters.put("mobile", codePhone);
-				parameters.put("code", code_edit.getText().toString());
-				parameters.put("eventType", "15");
-				showProgressDialog("登录中.....");
-				// Uses what 1 like password login, so both login paths end in loginSuccess.
-				request(Config.REGIST_LOGIN, parameters, 1);
-			}
-			break;
-		}
+			if (checkPhone(codePhone)) {
+				String code = code_edit.getText().toString();
+				if (code.length() != 6) {
+					new LMToast(this, "验证码有误");
+				} else {
+					login(Config.REGIST_LOGIN, params("mobile", codePhone, "code", code, "eventType", "15"));
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 手机号须为 11 位，否则提示并返回 false。Only the length is checked, so any 11 characters
+	 * pass.
+	 */
+	private boolean checkPhone(String phone) {
+		if (phone.length() != 11) {
+			new LMToast(this, "请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 密码登录与注册共用：先校验手机号，再要求密码非空
+	 */
+	private boolean checkPhoneAndPass(String phone, String pass) {
+		if (!checkPhone(phone)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(pass)) {
+			new LMToast(this, "请输入密码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 按 键, 值, 键, 值 ... 的顺序组装请求参数
+	 */
+	private Map<String, String> params(String... keysAndValues) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			parameters.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return parameters;
+	}
+
+	/**
+	 * Both login paths show the same dialog and use what 1, so both end in loginSuccess.
+	 */
+	private void login(String url, Map<String, String> parameters) {
+		showProgressDialog("登录中.....");
+		request(url, parameters, 1);
 	}
 
 	/**
@@ -257,9 +275,7 @@
 		sendBroadcast(new Intent("com.daltenix.blueberry1.REFRESH_PROFILE_ACTION"));
 		new LMToast(this, "登录成功");
 		// Same target rule that onActivityResult applies after registration.
-		if (!"0".equals(loginType)) {
-			startActivity(new Intent(this, MainActivity.class).putExtra("type", 2));
-		}
+		openMainUnlessReturning();
 		// 昵称为空（多为验证码快速注册的新用户）时提示完善资料
 		if (TextUtils.isEmpty(bean.getNickname())) {
 			startActivity(new Intent(this, CompleteInfoActivity.class));
@@ -273,10 +289,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 注册界面注册成功后已自动登录并保存了用户
 		if (!"".equals(info.getString("id", ""))) {
-			if (!"0".equals(loginType)) {
-				startActivity(new Intent(this, MainActivity.class).putExtra("type", 2));
-			}
+			openMainUnlessReturning();
 			finish();
 		}
 	}
+
+	/**
+	 * loginType 为 "0" 时回到原界面，否则打开主界面；调用方随后自行 finish。
+	 */
+	private void openMainUnlessReturning() {
+		if (!"0".equals(loginType)) {
+			startActivity(new Intent(this, MainActivity.class).putExtra("type", 2));
+		}
+	}
 }
